The share screen has an invite-code text view, but it never shows the code the server returns. Users can only pass the code on through the share dialog. Once the code arrives, it should appear on screen, and tapping it should copy it for pasting anywhere.

When a code 1 answer arrives, InviteFriendCallback stores the invite code in inviteCodeS and opens the share dialog. Nothing else happens with it. initView binds tv_inviteCode to the inviteCode field and never writes to it. A user who closes the share dialog, or who wants to send the code through an app the dialog does not offer, has no way to see or reuse the code. The view is already there and sits next to the full-screen button, so it is the natural place to show the code.

I keep inviteCodeS as the single source of truth. The callback writes it to the view right after storing it and before fenxiang runs, so the share links still get the same value. Tapping the view copies the code to the clipboard through the platform ClipboardManager, which needs two new imports. I also considered disabling the share button until the code arrives, but that would change what the button does today. Showing and copying the code only adds to the screen.

Ordering matters here. onCreate calls initInviteFriend before initView, and the callback is registered only after the request has been sent, so the answer almost certainly arrives after initView has bound the view. Still, the callback must not assume the field is set, so it updates the view only when inviteCode is not null. In the other direction, initView shows inviteCodeS if it is already set. A tap before any code has arrived gives a short "still generating" toast instead of copying the text "null". That is the same literal null the share links would contain in that state. The layout's own initial text for the view stays as it is until a code arrives.

For example, the server answers code 1 with the invite code "AB12". Today the view keeps its layout text, and a tap does nothing. Afterwards the view reads "AB12", and a tap puts "AB12" on the clipboard and toasts "邀请码已复制". With a code 2 answer, the view stays unchanged, and a tap toasts "邀请码正在生成，请稍候" while the retry runs. A test should check that the text is set after a code 1 result, and that the clipboard stays untouched while inviteCodeS is null.

@@ -10,6 +10,8 @@
 package app.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +126,21 @@
 
     private void initView() {
         inviteCode = (TextView) findViewById(R.id.tv_inviteCode);
+        if (inviteCodeS != null) {
+            inviteCode.setText(inviteCodeS);
+        }
+        // 点击复制邀请码
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (inviteCodeS == null) {
+                    ActivityUtil.showToast(mContext, "邀请码正在生成，请稍候");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCodeS));
+                ActivityUtil.showToast(mContext, "邀请码已复制");
+            }
+        });
         inviteNum = (TextView) findViewById(R.id.tv_inviteNum);
         bt_fullScreen = (Button)findViewById(R.id.bt_fullScreen);
         bt_fullScreen.setOnClickListener(new View.OnClickListener() {
@@ -264,8 +281,11 @@
                     ActivityUtil.showToast(mContext, "系统解析错误");
 
                 } else if (1 == code.getCode()) {
-                    // The code is stored before fenxiang runs so the share links include it.
+                    // The code is stored and shown before fenxiang runs so the share links include it.
                     inviteCodeS=code.getInviteCode();
+                    if (inviteCode != null) {
+                        inviteCode.setText(inviteCodeS);
+                    }
                     fenxiang();
                 } else if (2 == code.getCode()) {
                     // Code 2 sends a new request, so repeated failures keep retrying with one
